When a user is in a breakout room and the webinar broadcast is paused, resumed, started or ended, they never hear about it. The green room shows as disabled there, which is right, but on return to the main room no notification appears, because the change already counts as seen. A presenter can walk back into a broadcast that has ended without being told.

On return to the main room, the user should get the one notification that fits what happened while they were away, and none if nothing changed. Notifications for users who stay in the main room, and the state events, must stay as they are.

The model remembers one thing about the past, previousBroadCastState, and inMainRoom compares it with the room-settings state to decide whether a notification is due. The handler overwrites that field at its end whichever room the user is in. The comment there says so openly: on return from a breakout room the comparison uses the state seen while away, not the one from before the breakout.

That is the cause of the gap. In a breakout room the handler only fires "disabled" and posts nothing, yet it still moves the memory forward. The field is meant to stand for what the user was last told, but after a breakout it stands for what the model last handled. The two agree only as long as the user stays in the main room.

Take a user who leaves the main room while the state is "live" and sits in room 2 when it becomes "ended". Under the present lines the handling in room 2 sets previousBroadCastState to "ended". When the user comes back, inMainRoom compares "ended" with "ended", skips the whole notification block and just fires the state event. The green room view is told the right state, but the BROADCAST_ENDED notice is lost for good.

The obvious small remedy is to stop updating the field while the user is away. That handles the example above, since "live" is then compared with "ended". It goes wrong on a longer absence, though. If the user leaves on "paused", and the broadcast ends and goes live again before the return, the comparison is "paused" against "live" and yields BROADCAST_RESUMED. Nothing was resumed; a new broadcast started. It also stays silent when the user leaves on "live", misses an end and a fresh start, and returns on "live".

So I want two pieces of memory: the state last handled in the main room, and the latest off-air state seen while in a breakout room. Off-air means "started", "ended" or "disabled", which is exactly the set that today makes "live" count as a start rather than a resume. Keeping a full list of missed states would also work, but only the last off-air one ever influences which notice is right, so a list would store more than anyone reads.

The rule for the starting point of a transition is then short. If an off-air state was seen while away and it differs from the current state, the transition starts there; otherwise it starts from the main-room state. For "paused", "ended", "live" the starting point is "ended" and the user gets BROADCAST_STARTED. For "live", then "ended" on return, the off-air state equals the current one, so the starting point is "live" and the user gets BROADCAST_ENDED. A pause and resume during the absence, left on "live" and found on "live", gives no notice, which is what I want.

I put this memory into a small private nested class, BroadcastHistory, instead of two loose fields. The two values have to change together: a main-room handling sets one and clears the other, and a breakout handling may touch only the second. With named operations for the two places, the handler cannot mix them up the way the single shared assignment does now. The stateOfBroadcast field goes away, because its only role is to be copied into previousBroadCastState.

The notification code in inMainRoom needs reshaping for the same purpose. It repeats the same construction, auto-hide time of 5000 and session setting for each of the four notices, and the choice reads the old field directly. I move the choice into a method that takes the previous and current state as arguments, so the return from a breakout and an ordinary main-room change go through the same decision. The outcomes for a user who never leaves are unchanged: "paused" gives the paused notice, "live" after "paused" gives resumed, "live" after an off-air state gives started, "ended" gives ended, and "started" gives none.

I keep the comparison against roomSettingsManager.getBroadCastState() rather than against the state argument. The two are probably equal whenever the handler runs, but I have no need to depend on that, and swapping them could alter main-room behaviour if the manager fires before it updates its own value. The read stays, and only the left side of the comparison changes.

Order matters in one spot. Today the memory is updated after the notification is added and the event is fired. In the new inMainRoom I choose the notice first, then record the state, and only then send anything out. A handling triggered from inside a listener then compares against the state just handled and cannot repeat the notice. The notification still goes out before the state event, as it does now.

Several events can follow one room change: the breakout listener and the user-details listener both re-run the handler, and the id loop can run it twice. The first handling in the main room posts the notice and records the state, so later ones find a match and stay quiet. While the user is still in a non-zero room nothing is posted at all, however often the handler runs.

Connecting straight into a breakout room deserves a thought. With the state at "live" and the user in room 3, the first handling today stores "live" and the return is silent. Under the new lines the main-room state is still the initial "disabled", so the return gives BROADCAST_STARTED. That matches what a user who connects in the main room during a live broadcast already gets, so I consider it consistent. The history also survives refreshReferences, as the old field does, and a refresh in the middle of a breakout therefore does not lose the state the user left with.

One case stays silent by choice. A user who leaves on "ended", misses an entire broadcast and returns on "ended" gets nothing, because the state they find is the state they left. An ended notice there would announce the end of something they never heard had begun. Likewise, returning on "started" posts nothing, in line with the rule that "started" never has a notice; the later move to "live" then gives the started one.

For callers, the public surface is unchanged. ModelFactory builds the model with a single context argument and that still holds, and state listeners get the same strings in the same situations, including "disabled" in a breakout room. Tests should pin the sequences with a fake breakout and settings manager: "live" to "ended" while away, "paused" to "ended" to "live", a pause and resume that cancel out, a second handling after the return, and the plain main-room transitions. Each should check the notification subtype and the state event separately, since only the first is meant to differ.

@@ -3,9 +3,11 @@
  * state change, and a timer start that only presenters or hosts receive. connect subscribes to
  * breakout, room-settings and user-breakout events, and all of them lead to
  * onGreenRoomWebinarStateChnaged. That handler checks which breakout room the user is in and
- * either reports "disabled" or passes the state to inMainRoom. inMainRoom posts an auto-hiding
- * notification for some transitions, using previousBroadCastState as memory of the last handled
- * state, then fires the state event. The managers must be set through initManagers before connect,
+ * either reports "disabled" through inBreakoutRoom or passes the state to inMainRoom. inMainRoom
+ * posts an auto-hiding notification for some transitions, then fires the state event. The
+ * transition is measured by broadcastHistory from what the user last saw in the main room, so a
+ * change missed in a breakout room is announced on return.
+ * The managers must be set through initManagers before connect,
  * and refreshReferences redoes the whole cycle in order.
  */
 package com.adobe.connect.android.model.impl.model;
@@ -33,23 +35,22 @@
 public class GreenRoomWebinarModel extends AbstractConnectMeetingModel implements IGreenRoomWebinarModel {
 
     private static final String TAG = GreenRoomWebinarModel.class.getSimpleName();
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_LIVE = "live";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_ENDED = "ended";
     public Boolean isVideoRightsForThisUser = false;
     private IConnectVideoManager videoManager;
     private boolean isInitialized;
     private IBreakoutManager breakoutManager ;
     private IUserManager userManager ;
-    /**
-     * Holds the state passed to the latest handling; it is copied into previousBroadCastState when
-     * that handling ends.
-     */
-    private String stateOfBroadcast = "disabled";
     private IRoomSettingsManager roomSettingsManager;
     /**
-     * Holds the state seen by the previous handling and starts at "disabled". inMainRoom compares
-     * against it to choose the notification type and to skip repeat notifications when the state
-     * has not moved.
-     */
-    private String previousBroadCastState = "disabled";
+     * Tells inMainRoom which state the current one follows from the user's point of view. That
+     * chooses the notification type and skips repeat notifications when the state has not moved.
+     */
+    private final BroadcastHistory broadcastHistory = new BroadcastHistory();
 
     public GreenRoomWebinarModel(IModelContext context) {
         super(context);
@@ -83,8 +84,8 @@
     public void connect() {
         breakoutManager.addOnBreakoutSessionListener(this, this::onBreakoutSessionListener);
         // The current state is handled once before subscribing. Listeners of this model therefore
-        // get an initial state event, and previousBroadCastState starts from the live value
-        // instead of "disabled".
+        // get an initial state event, and in the main room broadcastHistory starts from the live
+        // value instead of "disabled". In a breakout room the notice waits for the return.
         onGreenRoomWebinarStateChnaged(roomSettingsManager.getBroadCastState());
         roomSettingsManager.addOnGreenRoomSettingChanged(this, this::onGreenRoomWebinarStateChnaged);
         roomSettingsManager.addOnGreenRoomTimerStarted(this,this::onGreenRoomWebinarBroadcastStart);
@@ -104,7 +105,7 @@
      * Receives the ids of users whose breakout details changed and re-runs state handling if the
      * current user is among them. Example: ids [4, 7] with my id 7 trigger one re-evaluation. If
      * the id appears twice, the second run fires the state event again without a notification,
-     * because previous and current state already match.
+     * because the first run has recorded the state or the user is still in a breakout room.
      */
     private Void breakoutLayoutHandle(List<Integer> integers) {
         TimberJ.d(TAG, "breakoutLayoutHandle in Green room "+ integers + " myuserId " + userManager.getMyUserId());
@@ -118,7 +119,8 @@
 
     /**
      * The breakout action value is ignored; any action re-runs state handling with the current
-     * broadcast state, since moving between rooms changes what the user should see.
+     * broadcast state, since moving between rooms changes what the user should see. After a return
+     * to the main room this run may post the notice for a change missed while away.
      */
     private Void onBreakoutSessionListener(BreakoutAction breakoutAction) {
         onGreenRoomWebinarStateChnaged(roomSettingsManager.getBroadCastState());
@@ -126,52 +128,66 @@
     }
 
     /**
-     * Notifications are posted only when the room-settings state differs from
-     * previousBroadCastState, and never for "started"; the state event fires in every case.
-     * "paused" gives BROADCAST_PAUSED. "live" gives BROADCAST_STARTED after started, ended or
-     * disabled, and BROADCAST_RESUMED after paused. "ended" gives BROADCAST_ENDED. Example:
-     * previous "paused" and state "live" post a resumed notice.
-     */
-    private void inMainRoom( String state){
-        if (!previousBroadCastState.equals(roomSettingsManager.getBroadCastState())){
-           if (!(state.equals("started"))){
-            if (state.equals("paused")) {
-                //paused
-                Notification notification = new Notification(NotificationType.INFO,
-                        NotificationSubType.BROADCAST_PAUSED, NotificationStyle.INFO, NotificationSource.GENERAL);
-                // Every notice hides after 5000 ms and is not kept for the session.
-                notification.setAutoHide(true);
-                notification.setAutoHideTime(5000);
-                notification.setPersistentForSession(false);
-                NotificationManager.getInstance().addNotification(notification);
-
-            } else if (state.equals("live")) {
-                if (previousBroadCastState.equals("started") || previousBroadCastState.equals("ended") || previousBroadCastState.equals("disabled")){
-                    Notification notification = new Notification(NotificationType.INFO,
-                            NotificationSubType.BROADCAST_STARTED, NotificationStyle.INFO, NotificationSource.GENERAL);
-                    notification.setAutoHide(true);
-                    notification.setAutoHideTime(5000);
-                    notification.setPersistentForSession(false);
-                    NotificationManager.getInstance().addNotification(notification);
-                }
-                else if (previousBroadCastState.equals("paused")) {
-                    Notification notification = new Notification(NotificationType.INFO,
-                            NotificationSubType.BROADCAST_RESUMED, NotificationStyle.INFO, NotificationSource.GENERAL);
-                    notification.setAutoHide(true);
-                    notification.setAutoHideTime(5000);
-                    notification.setPersistentForSession(false);
-                    NotificationManager.getInstance().addNotification(notification);
-                }
-            } else if (state.equals("ended")){
-                Notification notification = new Notification(NotificationType.INFO, NotificationSubType.BROADCAST_ENDED,
-                        NotificationStyle.INFO, NotificationSource.GENERAL);
-                notification.setAutoHide(true);
-                notification.setAutoHideTime(5000);
-                notification.setPersistentForSession(false);
-                NotificationManager.getInstance().addNotification(notification);
-            }
-
-        }}
+     * Off-air states are the ones after which "live" means a new start and not a resume.
+     */
+    private static boolean isOffAir(String state) {
+        return STATE_STARTED.equals(state) || STATE_ENDED.equals(state) || STATE_DISABLED.equals(state);
+    }
+
+    /**
+     * Builds the notice for a move from previousState to state, or returns null when the move has
+     * none, as for "started". Example: previous "paused" and state "live" give a resumed notice.
+     */
+    private Notification createBroadcastNotification(String previousState, String state) {
+        Notification notification = null;
+        if (state.equals(STATE_PAUSED)) {
+            notification = new Notification(NotificationType.INFO, NotificationSubType.BROADCAST_PAUSED,
+                    NotificationStyle.INFO, NotificationSource.GENERAL);
+        } else if (state.equals(STATE_LIVE) && isOffAir(previousState)) {
+            notification = new Notification(NotificationType.INFO, NotificationSubType.BROADCAST_STARTED,
+                    NotificationStyle.INFO, NotificationSource.GENERAL);
+        } else if (state.equals(STATE_LIVE) && previousState.equals(STATE_PAUSED)) {
+            notification = new Notification(NotificationType.INFO, NotificationSubType.BROADCAST_RESUMED,
+                    NotificationStyle.INFO, NotificationSource.GENERAL);
+        } else if (state.equals(STATE_ENDED)) {
+            notification = new Notification(NotificationType.INFO, NotificationSubType.BROADCAST_ENDED,
+                    NotificationStyle.INFO, NotificationSource.GENERAL);
+        }
+        if (notification != null) {
+            // Every notice hides after 5000 ms and is not kept for the session.
+            notification.setAutoHide(true);
+            notification.setAutoHideTime(5000);
+            notification.setPersistentForSession(false);
+        }
+        return notification;
+    }
+
+    /**
+     * Shows the green room as "disabled" and posts nothing. The real state only goes into
+     * broadcastHistory, so that inMainRoom can announce the change on return.
+     */
+    private void inBreakoutRoom(String state) {
+        broadcastHistory.recordInBreakoutRoom(state);
+        fire(StatusEvent.GREEN_ROOM_WEBINAR_STATE_CHANGED, STATE_DISABLED);
+    }
+
+    /**
+     * A notification is posted only when the room-settings state differs from the one
+     * broadcastHistory gives as its predecessor; the state event fires in every case. Example:
+     * "live" on leaving for a breakout room and "ended" on return post an ended notice.
+     */
+    private void inMainRoom(String state) {
+        String previousState = broadcastHistory.getStateBefore(state);
+        Notification notification = null;
+        if (!previousState.equals(roomSettingsManager.getBroadCastState())) {
+            notification = createBroadcastNotification(previousState, state);
+        }
+        // Recorded before anything goes out, so a handling started by a listener cannot repeat
+        // the notice.
+        broadcastHistory.recordInMainRoom(state);
+        if (notification != null) {
+            NotificationManager.getInstance().addNotification(notification);
+        }
         fire(StatusEvent.GREEN_ROOM_WEBINAR_STATE_CHANGED, state);
     }
     /**
@@ -181,15 +197,14 @@
      * the state is "live".
      */
     private Void onGreenRoomWebinarStateChnaged(String state) {
-        stateOfBroadcast = state;
         int roomID = breakoutManager.getUserRoom(userManager.getMyUserId());
 
         TimberJ.d(TAG, "Green room State IS " + state + " breakout Manager " +
-           breakoutManager.amIInMainRoom()+ "and previous broadcast state "+previousBroadCastState+"roomiD "+roomID+ breakoutManager.isBreakoutSession());
+           breakoutManager.amIInMainRoom()+ "and previous broadcast state "+broadcastHistory.getStateBefore(state)+"roomiD "+roomID+ breakoutManager.isBreakoutSession());
 
         if (breakoutManager.isBreakoutSession()){
             if ((roomID !=0)){
-                fire(StatusEvent.GREEN_ROOM_WEBINAR_STATE_CHANGED, "disabled");
+                inBreakoutRoom(state);
             }
             else {
                 inMainRoom(state);
@@ -198,9 +213,6 @@
         else {
             inMainRoom(state);
         }
-            // Updated on both paths, so on return from a breakout room the comparison uses the
-            // state seen while away, not the one from before the breakout.
-            previousBroadCastState=stateOfBroadcast ;
         return null;
     }
     @Override
@@ -236,7 +248,8 @@
     /**
      * Order matters: disconnect runs against the old managers before they are nulled, then the
      * managers are re-read from the new context, and connect re-subscribes and re-emits the
-     * current state. Synchronized so that two refreshes cannot interleave.
+     * current state. broadcastHistory is kept, so a refresh in a breakout room does not lose the
+     * state the user left the main room with. Synchronized so that two refreshes cannot interleave.
      */
     @Override
     public synchronized void refreshReferences(IModelContext context) {
@@ -274,6 +287,41 @@
         userManager = null;
     }
 
+    /**
+     * Remembers the broadcast from the user's point of view: the state last handled in the main
+     * room, and whether the broadcast went off air while the user was in a breakout room.
+     */
+    private static final class BroadcastHistory {
+        private String mainRoomState = STATE_DISABLED;
+        /**
+         * The latest off-air state seen in a breakout room since the last main-room handling, or
+         * null if there was none.
+         */
+        private String offAirStateWhileAway;
+
+        private void recordInMainRoom(String state) {
+            mainRoomState = state;
+            offAirStateWhileAway = null;
+        }
+
+        private void recordInBreakoutRoom(String state) {
+            if (isOffAir(state)) {
+                offAirStateWhileAway = state;
+            }
+        }
+
+        /**
+         * Returns the state that the given one follows. Example: "paused" in the main room, then
+         * "ended" and "live" while away give "ended" for "live", so it counts as a new start.
+         */
+        private String getStateBefore(String state) {
+            if (offAirStateWhileAway != null && !offAirStateWhileAway.equals(state)) {
+                return offAirStateWhileAway;
+            }
+            return mainRoomState;
+        }
+    }
+
     public enum StatusEvent {
         GREEN_ROOM_WEBINAR_STATE_CHANGED,
         GREEN_ROOM_WEBINAR_TIMER_STARTED
